Opening an on-call page always puts it in the home screen's recents, because the view model starts that reporting as soon as it is built. A screen that only shows a page in passing, such as a quick look from a list, has no way to keep it out, so recents fill with pages nobody chose to open. Let a caller open a page without reporting it, turn reporting on later if the user stays with the page, and find out whether reporting is on. Callers that ask for nothing special must keep today's behaviour.

The constructor does two jobs. It builds the presenter and the exposed state, and then, as its last step, it launches a job that feeds the page data source's state through a RecentsReporter into homeStorage. That launch is unconditional. Whoever constructs the view model gets the state and the recents entry together, and no parameter or method separates them.

That suits a user who deliberately opens a page. It does not suit a screen that wants the same state for a brief look, since building the object is already enough to report the page. Handing in a different homeStorage is no real way out either: the constructor rejects null, and a do-nothing repository would have to imitate a type that belongs to the home screen. The choice belongs here, where the job is launched.

I add a nine-argument constructor whose last parameter, reportToRecents, decides whether the job starts at construction. The eight-argument constructor stays and delegates with true. The factory code that builds this view model passes exactly those eight arguments, so it keeps compiling and keeps the reporting it has today. Screens that read state and coordinator from the view model are untouched, because both fields keep their names, types and meaning.

A flag alone would leave a gap. If a user glances at a page and then settles on it, the caller would have to build a second view model just to get the page into recents, which means a second presenter as well. So the launch moves into a public method, startRecentsReporting, and the constructor calls it when reportToRecents is true. For this the view model has to hold on to homeStorage, which until now is only a constructor argument, so it becomes a private field assigned right after its null check. The field is set well before the constructor can reach the launch.

Once the launch can be requested from outside, it can be requested twice. Two collectors would each report the same page, so the method checks reportingToRecents and returns early if it is already set. I set the flag before launching, not after, so that a call arriving while the launch is still under way also finds it set. A plain boolean is enough as long as the method is called from the main thread, which is where screens normally use a view model; I put that expectation in the comment on the field. isReportingToRecents exposes the flag, so a screen can decide whether to offer an action that keeps the page.

Take the existing eight-argument call. Under the present lines it launches one job during construction. Under the new lines reportToRecents is true, startRecentsReporting finds the flag false, sets it and launches the same chain with the same arguments, again as the last step; isReportingToRecents then gives true, and a further call to startRecentsReporting does nothing. Now take nine arguments ending in false. Construction launches no recents job and isReportingToRecents gives false. The first startRecentsReporting call launches one job and the accessor turns true; a second call returns at once.

Starting late raises the question of what the reporter sees. The source is coordinator.dataSource.source.state, which is probably a state flow, so a collector that joins after the page has loaded should receive the current value instead of waiting for the next change. That still has to be checked, because the late start is only useful if it holds. Calling the method after the view model is cleared is probably harmless, since the job is tied to the view model's lifecycle, but the accessor would still answer true; I leave that alone, as no screen should be holding the object by then.

I considered a way to stop reporting again and decided against it. It would need a handle on the launched job, and it raises the separate question of whether an entry already stored should disappear. Neither is required to keep a passing look out of recents. Two comments need care: the one at the first createLifecycleState call speaks of the recents job below, and the header describes the job as if it always runs, so both have to describe the new arrangement.

Tests should pin down four things: the eight-argument constructor still reports a loaded page; the nine-argument one with false stores nothing however long the page stays loaded; starting afterwards stores a page that had already loaded; and starting twice, or starting after a construction with true, leaves a single reporter running. A check of isReportingToRecents fits into each of these cases.

@@ -2,7 +2,8 @@
  * Android view model for one on-call page detail screen. A presenter built from the provider,
  * outage client, host and destination supplies outage state, interactions and data, and a
  * controller turns those into the UI state flow. A separate lifecycle-bound job forwards the page
- * data source's state to the home screen's recents storage.
+ * data source's state to the home screen's recents storage. That job starts at construction unless
+ * the caller holds it back, in which case it can be started later.
  */
 package app.oncall13;
 
@@ -35,7 +36,24 @@
 
     public final OnCallPageDetailPresenter coordinator;
 
+    // Kept so that recents reporting can also start after construction.
+    private final HomeEntryRepository homeStorage;
+
+    // Expected to be used from the main thread only.
+    private boolean reportingToRecents;
+
+    /**
+     * Opens the page and reports it to the home screen's recents from the start.
+     */
     public OnCallPageViewModel(Application application, ErrorMessageMapper errorFormatter, NetworkClient outage, OnCallPageProvider provider, Host host, OnCallPageDetailDestination destination, String userId, HomeEntryRepository homeStorage) {
+        this(application, errorFormatter, outage, provider, host, destination, userId, homeStorage, true);
+    }
+
+    /**
+     * Opens the page. When reportToRecents is false, the page stays out of the home screen's
+     * recents until startRecentsReporting is called.
+     */
+    public OnCallPageViewModel(Application application, ErrorMessageMapper errorFormatter, NetworkClient outage, OnCallPageProvider provider, Host host, OnCallPageDetailDestination destination, String userId, HomeEntryRepository homeStorage, boolean reportToRecents) {
         super(application);
         // The instant is read once here, so the controller works from the construction time, not
         // from the current time at each render.
@@ -46,8 +64,9 @@
         k.g(destination, "destination");
         k.g(userId, "userId");
         k.g(homeStorage, "homeStorage");
-        // This lifecycle state goes to the presenter. The recents job below creates its own with a
-        // second call.
+        this.homeStorage = homeStorage;
+        // This lifecycle state goes to the presenter. The recents job creates its own with a second
+        // call in startRecentsReporting.
         CoroutineParameters lifecycleState = GraphUtils.createLifecycleState(this);
         // The presenter must exist before the controller, because the controller reads its
         // outageState and interactions.
@@ -55,13 +74,33 @@
         // The controller also gets the destination's detailId, the application's night-mode flag
         // and userId. Its output is bound to the presenter to form the exposed state.
         this.state = GraphUtils.bindUiState(coordinator, new OnCallPageDetailController(instantProvider.now(), coordinator.outageState, coordinator.interactions, errorFormatter, destination.detailId, ComposeHelpers2.isNightMode(application), userId));
-        // Reports the loaded page to the home screen's recents
+        if (reportToRecents) {
+            startRecentsReporting();
+        }
+    }
+
+    /**
+     * Starts reporting the loaded page to the home screen's recents. Does nothing when reporting
+     * has already been started, so the page never gets a second reporter.
+     */
+    public final void startRecentsReporting() {
+        if (this.reportingToRecents) {
+            return;
+        }
+        this.reportingToRecents = true;
         ScopeLauncher.launch(new C_2(new FlowOperatorAdapter(new FlowMapper(coordinator.dataSource.source.state, 27), 5), new RecentsReporter(this, homeStorage, null)), GraphUtils.createLifecycleState(this));
     }
 
     @Override
     public final StateFlow getFlow() {
         return this.state;
+    }
+
+    /**
+     * Whether recents reporting has been started, at construction or later.
+     */
+    public final boolean isReportingToRecents() {
+        return this.reportingToRecents;
     }
 
     public final Object getCoordinator() {
